Starting commands always sends every start request to the server in one call, however long the list is. Callers that start many commands at once cannot keep individual requests to a manageable size. They have to split the list themselves and stitch the results back together. The client should offer an optional limit on how many start requests go into one call. Longer lists should be sent as consecutive calls, with the results returned as a single list in the original request order. Without the limit, behaviour must stay exactly as it is today.

Today `start` takes a `List<StartCommandDto>` and passes it to `callListRestService` under the operation name "start". The comment above it says all start requests go in one call as a single list. Whatever the caller hands over, ten or ten thousand entries, ends up in one request body. The reply is read back as one list of `StartCommandResultDto`. Nothing in the class lets a caller bound that.

The need comes from the batch nature of this method. Single-command callers wrap one DTO in `List.of(...)` and take the first result, so they are unaffected either way. Code that schedules many commands at once has only two choices. It sends one very large request, or it chunks the list itself and repeats the concatenation logic everywhere. This client already owns the request shape, so it is the natural place for that logic.

I want an opt-in setting on the client: a maximum number of start requests per call. I model the "no limit" state with a public constant of value 0 and default the field to it. The current single-call path is then taken unless someone deliberately sets a size. The setter clamps anything below zero to that constant with `Math.max`, so a negative value means "unlimited" rather than an error. A getter exposes the current value. Both accessors sit next to `getEntityClass`.

A constructor parameter is the other obvious route. But the only constructor is called with `(this, connection.getSession())`, and a second constructor would be an overload rather than a setting. A mutable property keeps the existing construction untouched. I also considered sending the batches to a different operation name, but that would assume server support that may not exist. Every batch still goes to "start" with the same argument type, a list of `StartCommandDto`, so the wire format per call is unchanged.

In `start` I read the field once into a local, so one invocation uses a single size throughout. The method falls back to the original single call when the list is null, when the size is unlimited, or when the list already fits within one batch. A null list therefore still reaches `callListRestService` exactly as before, and whatever the helper does with it stays as it is. Only when the list is strictly longer than the batch size does the method split it.

The split is a small private static helper that walks the list in steps of the batch size. It copies each `subList` window into its own `ArrayList`. I copy instead of passing the `subList` view directly. A view stays tied to the caller's list, and the serialiser inside the REST helper probably handles a plain `ArrayList` most predictably. The loop only runs when the size is smaller than the list length, so `from + batchSize` stays within reach of the list size in any realistic case.

Results are gathered into an `ArrayList` sized to the request count, and each batch's list is appended in order. If a batch's reply comes back null, it is skipped rather than causing a `NullPointerException` on `addAll`. The joined list is therefore always non-null in the chunked path. In the single-call path the helper's return value is handed through unchanged, as today.

Consider a list of five start requests. Under the present lines it produces exactly one "start" call carrying all five, and the reply is returned as is. Under the new lines with the default size of 0, the result is identical: one call, five entries, the reply passed through. With the size set to 2, the same five requests produce three calls of 2, 2 and 1 entries. The caller gets one list of the three replies concatenated in that order. With the size set to 5 or more there is one call again, because `dto.size() <= batchSize` holds.

There is one behavioural edge I accept. In the chunked path, batches that were already sent have started their commands by the time a later batch fails. The `ServiceException` from that later call propagates unchanged, and no partial result list is returned. This matches how a failing single call behaves today, and I document the chunking on the setter so callers who opt in know what they get. I also rewrite the comment in `start`, which would otherwise wrongly claim that all requests always go in one call. Only `java.util.ArrayList` needs a new import.

A test should pin down four things. With the default size, a multi-entry list triggers exactly one "start" call with the original list. With a size of 2, five requests yield three calls whose argument sizes are 2, 2 and 1, and the returned list preserves order. A list exactly as long as the size triggers a single call. A negative value passed to the setter reads back as 0 and behaves as unlimited.

@@ -19,9 +19,15 @@
 import de.dorrora.sesam.restapi.v2.commands.dto.StartCommandResultDto;
 import de.dorrora.sesam.restapi.v2.commands.filter.CancelCommandFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommandsServiceRestImpl extends AbstractServiceRestClient<Commands,String> implements CommandsService {
+
+    /** Start batch size that keeps all start requests in a single call. */
+    public static final int UNLIMITED_START_BATCH_SIZE = 0;
+
+    private int startBatchSize = UNLIMITED_START_BATCH_SIZE;
 
 	public CommandsServiceRestImpl(RMIDataAccess parent, RestSession restSession) {
         super("commands", restSession);
@@ -30,6 +36,24 @@
     @Override
     public Class<Commands> getEntityClass() {
         return Commands.class;
+    }
+
+    /**
+     * Returns the largest number of start requests sent in one call, or
+     * {@link #UNLIMITED_START_BATCH_SIZE} if all requests go in a single call.
+     */
+    public int getStartBatchSize() {
+        return startBatchSize;
+    }
+
+    /**
+     * Limits how many start requests {@link #start(List)} sends in one call. Longer lists are split
+     * into consecutive calls of at most this size and the results are joined in request order.
+     * Batches sent before a failing call have already been started. A value of zero or less sends
+     * every request in a single call.
+     */
+    public void setStartBatchSize(int startBatchSize) {
+        this.startBatchSize = Math.max(startBatchSize, UNLIMITED_START_BATCH_SIZE);
     }
 
 	@Override
@@ -82,9 +106,21 @@
 
     @Override
     public List<StartCommandResultDto> start(List<StartCommandDto> dto) throws ServiceException {
-        // All start requests go in one call as a single list, and the response is read as a list
-        // of StartCommandResultDto.
-        return callListRestService("start", StartCommandResultDto.class, dto);
+        // Unless a start batch size is set, all start requests go in one call as a single list, and
+        // the response is read as a list of StartCommandResultDto. With a batch size, longer lists
+        // are sent in consecutive calls and the results are joined in request order.
+        int batchSize = startBatchSize;
+        if (dto == null || batchSize <= UNLIMITED_START_BATCH_SIZE || dto.size() <= batchSize) {
+            return callListRestService("start", StartCommandResultDto.class, dto);
+        }
+        List<StartCommandResultDto> results = new ArrayList<>(dto.size());
+        for (List<StartCommandDto> batch : splitIntoBatches(dto, batchSize)) {
+            List<StartCommandResultDto> batchResults = callListRestService("start", StartCommandResultDto.class, batch);
+            if (batchResults != null) {
+                results.addAll(batchResults);
+            }
+        }
+        return results;
     }
 
     @Override
@@ -109,4 +145,13 @@
         // DependenciesDto.
         return callListRestServiceGet("dependencies", DependenciesDto.class, name);
     }
+
+    private static List<List<StartCommandDto>> splitIntoBatches(List<StartCommandDto> dto, int batchSize) {
+        List<List<StartCommandDto>> batches = new ArrayList<>();
+        for (int from = 0; from < dto.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, dto.size());
+            batches.add(new ArrayList<>(dto.subList(from, to)));
+        }
+        return batches;
+    }
 }
